The hired-jobs screen reads two response fields and never uses them: "expense" on the response and "status" on each delivered item. Its list-rebuilding method also mixes turning the JSON into job rows with updating the adapter. Please drop the dead reads and separate the parsing from the list update. The screen should show exactly the same rows and count as it does today.

When `getSalaryInfo` gets a response, `onSuccess` calls `JsonUtils.getString(object, "expense")` and throws the result away. It then stores the "delivers" array in a local used only to pass it to `setDelives`. Inside `setDelives`, each loop pass calls `JsonUtils.getNum(item,"status")` and also ignores the result. The same method clears `HaridBeans`, walks the array, builds a `JobSelectedBean` from each item's job_info, appends it and notifies the adapter. Someone reading this has to work out that two lookups do nothing, and that the loop does two jobs: turning JSON into beans and changing the list the adapter shows.

I'll move the parsing into a private helper that takes the array and returns a new `List<JobSelectedBean>`. It returns an empty list when `JsonUtils.isQualified` rejects the array. `setDelives` then only clears `HaridBeans`, adds everything the helper returns and calls `notifyDataSetChanged`. I'm not replacing `HaridBeans` with a new list object, because the adapter was built around that exact list and needs the same instance.

The two unused reads go. They probably only return values from the parsed objects, so dropping them should change nothing the screen shows. That still has to be checked against `JsonUtils`. `onSuccess` can also pass the "delivers" array straight into `setDelives`.

Two things must stay as they are. First, on an unsuccessful response the list is not touched, and `mEntryView.setVistivity(HaridBeans.size())` still runs after the `isSuccess` block, so the entry view shows the size from the last load. Second, the clear still happens before parsing, so an unqualified array still leaves the list empty. The comments about clearing and about keeping only job_info stay true, so I keep them. The "Clearing first" wording now sits next to a clear-then-add-all sequence and still fits. One small difference: if parsing threw partway through, the old loop would leave a partly filled list, while now the list would be left empty. Nothing in these lines handles such an exception, so this does not change any path that works today.

Example: a successful response whose "delivers" holds two items, each with a job_info object. Today the loop clears the list, appends two beans, notifies, and `setVistivity(2)` runs. With the new code the helper returns those same two beans in the same order, `addAll` puts them in the cleared list, and `setVistivity(2)` runs. Second example: an unsuccessful response after that load. Both versions skip `setDelives` and call `setVistivity(2)`. A test should check that the row count and item order match the job_info entries, that a missing or unqualified "delivers" on a successful response gives zero rows, and that tapping a row still passes that job's id under "id".

@@ -103,10 +103,7 @@
             public void onSuccess(String result) {
                 JSONObject object = JsonUtils.getJsonObject(result);
                 if(JsonUtils.isSuccess(object)){
-                    JsonUtils.getString(object, "expense");
-
-                    JSONArray array = JsonUtils.getJSONArray(object,"delivers");
-                    setDelives(array);
+                    setDelives(JsonUtils.getJSONArray(object,"delivers"));
                 }
                 // This runs whether or not the response succeeded, so on an unsuccessful response
                 // the entry view reflects the list left from the previous load.
@@ -130,20 +127,22 @@
         // Clearing first keeps repeated refreshes from duplicating rows; an array that fails
         // isQualified leaves the list empty.
         HaridBeans.clear();
-        if(JsonUtils.isQualified(array)){
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = JsonUtils.getJSONArrayToJsonObject(array, i);
-                JSONObject jsonObject_job_info = JsonUtils.getJSONObject(item,"job_info");
-                JobSelectedBean jobSelect = JobDataUtils.getJobSelect(jsonObject_job_info);
-
-                JsonUtils.getNum(item,"status");
-
-                // Only the job_info part of each item is kept, so the outer item's other fields
-                // are not stored in the list.
-                HaridBeans.add(jobSelect);
-            }
-        }
+        HaridBeans.addAll(getJobInfos(array));
         HaridAdapter.notifyDataSetChanged();
     }
 
+    private List<JobSelectedBean> getJobInfos(JSONArray array) {
+        List<JobSelectedBean> jobs = new ArrayList<>();
+        if(!JsonUtils.isQualified(array)){
+            return jobs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = JsonUtils.getJSONArrayToJsonObject(array, i);
+            // Only the job_info part of each item is kept, so the outer item's other fields
+            // are not stored in the list.
+            jobs.add(JobDataUtils.getJobSelect(JsonUtils.getJSONObject(item,"job_info")));
+        }
+        return jobs;
+    }
+
 }
